The Lottie dialog in ShowStyle1LottieDialog always plays to the end, and a tap on the animation does nothing. A user who has already seen it has to wait every time before the screen behind can go on.

Callers should be able to let the user tap the animation to end it early. The dialog then closes and the caller's callback runs exactly once, just as after a full play, but with a null animator because no animation has ended. The choice must survive recreation of the dialog by the system. It is off by default, so existing callers see no difference.

The only way this dialog finishes by itself today is the onAnimationEnd listener added in initListener. That handler cancels and clears the animation, dismisses the dialog and then calls callBack. Nothing in initListener reacts to a touch on lottieAnimView, so the full length of the animation is a fixed wait. For a decorative animation that a user may meet many times, that wait is the gap I want to close, and only for callers who ask for it.

The option has to arrive the same way the animation name does. The init block puts json into the arguments, and its comment explains that a dialog the system brings back gets its saved arguments in place of the fresh ones. If I kept the option as a plain property, a recreated dialog would be built with the default value and would silently lose the ability to be skipped. So I put a skippable boolean next to json in the Bundle and read it back with getBoolean. That call returns false for a missing key, so arguments saved before the option existed still mean "not skippable".

For the tap itself, I put a click listener on lottieAnimView that runs the same steps as the natural end. Calling only cancelAnimation on tap and letting the animator listener do the rest looks shorter, but cancelling is not the same as ending: the handler that closes the dialog is onAnimationEnd, and I should not count on Lottie sending an end event after a cancel. Moving the closing steps into one private function, finishPlayback, keeps both paths identical and leaves their order alone: cancel, clear, dismiss, then callBack. The comment about the dialog already closing when the callback runs moves with those steps.

Two paths to the same function mean callBack could run twice. A second tap may already be queued when the first one is handled, or an end event may arrive close to the tap. A playbackFinished flag settles this: the first arrival sets it before doing anything else, and any later one returns at once. Setting it before cancelAnimation also covers the case where cancelling does raise an end event from inside the call. The flag must not outlive one showing, though. If a caller keeps the instance and shows it again, a flag still set to true would stop the dialog from ever closing, so initListener resets it before playback starts.

I considered installing the click listener from onAnimationStart, so that taps only count once something is moving. The existing comment in initListener says that playback starts before the animator listener is added, so the start event can be missed, and the tap would then never be enabled. Lottie also loads compositions asynchronously, and a user should be able to leave while a slow animation is still loading. Setting the click listener directly in initListener handles both cases. The cost is that a very early stray tap also skips the animation, which I accept for an option that is off by default.

The callback needs an argument when no animation has ended. AnimationEnd.onAnimationEnd already takes a nullable Animator, so null fits without changing the interface, and it lets a caller tell a skip from a full play. A separate method for skipping would force callers to handle two events that usually mean the same thing: the dialog is going away, carry on. I document the null on the interface, since that is where an implementer will look.

Take a dialog opened with "index_moer.json", a callback and the new option set, where the user taps halfway through. Under the present lines no such option exists, the tap has no effect, and callBack runs only at the end, with the animator. Under the new lines the tap sets playbackFinished, stops the animation, dismisses the dialog and calls callBack with null. A second tap returns early. With the option left out, no click listener is installed, and the end event passes its animator through finishPlayback to callBack as it does now.

Compatibility comes down to parameter order. MainActivity calls newInstance with the animation name, the manager and an AnimationEnd object, so skippable goes last with a default of false, both there and in the constructor. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that the system needs to recreate the fragment. The "ShowAddCoinDialog" tag, which MainTest looks up, stays as it is.

Tests should pin down that a tap on a skippable dialog dismisses it and calls the callback once with null, and that a second click on the view does not call it again. They should also check that a click on a default dialog leaves it open, and that a skippable dialog is still skippable after the activity is recreated. In that last case only the closing can be checked, because callBack is not kept. Showing the same instance twice is worth a case too, since that is what the reset of playbackFinished protects.

@@ -10,23 +10,39 @@
 
 /**
  * Shows a Lottie animation once, closes itself when it ends, then notifies callBack if one was
- * given. The animation name is kept in the arguments, so a dialog the system recreates plays it
- * too; callBack is not kept.
+ * given. With skippable set, a tap on the animation ends it early and closes the dialog in the
+ * same way. The animation name and skippable are kept in the arguments, so a dialog the system
+ * recreates uses them too; callBack is not kept.
  */
-class ShowStyle1LottieDialog(json: String = "", private val callBack: AnimationEnd? = null) : BaseDialog() {
+class ShowStyle1LottieDialog(
+    json: String = "",
+    private val callBack: AnimationEnd? = null,
+    skippable: Boolean = false
+) : BaseDialog() {
 
     init {
         // A dialog the system brings back gets its saved arguments in place of these.
-        arguments = Bundle().apply { putString("json", json) }
+        arguments = Bundle().apply {
+            putString("json", json)
+            putBoolean("skippable", skippable)
+        }
     }
 
     private lateinit var lottieAnimView: LottieAnimationView
 
+    // Set by whichever comes first, the end of the animation or a tap, so callBack runs only once.
+    private var playbackFinished = false
+
     companion object {
-        fun newInstance(json: String, fragmentManager: FragmentManager, callBack: AnimationEnd? = null) {
+        fun newInstance(
+            json: String,
+            fragmentManager: FragmentManager,
+            callBack: AnimationEnd? = null,
+            skippable: Boolean = false
+        ) {
             // The tag is shared with ShowStyleImageLottieDialog, so both dialogs register under
             // the same fragment tag.
-            ShowStyle1LottieDialog(json, callBack).show(fragmentManager, "ShowAddCoinDialog")
+            ShowStyle1LottieDialog(json, callBack, skippable).show(fragmentManager, "ShowAddCoinDialog")
         }
     }
 
@@ -48,6 +64,12 @@
     }
 
     override fun initListener() {
+        // The same instance may be shown again after it was closed.
+        playbackFinished = false
+        if (requireArguments().getBoolean("skippable")) {
+            // Set here and not on the start event, so a tap also works while the animation loads.
+            lottieAnimView.setOnClickListener { finishPlayback(null) }
+        }
         // Playback starts before the listener is added; both run in the same call, so the end
         // event is still received.
         lottieAnimView.playAnimation()
@@ -56,13 +78,8 @@
 
             }
 
-            // The dialog is dismissed before callBack runs, so the callback sees it already
-            // closing.
             override fun onAnimationEnd(animator: Animator?) {
-                lottieAnimView.cancelAnimation()
-                lottieAnimView.clearAnimation()
-                dismiss()
-                callBack?.onAnimationEnd(animator)
+                finishPlayback(animator)
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -80,6 +97,23 @@
 
     }
 
+    private fun finishPlayback(animator: Animator?) {
+        if (playbackFinished) {
+            return
+        }
+        playbackFinished = true
+        lottieAnimView.cancelAnimation()
+        lottieAnimView.clearAnimation()
+        // The dialog is dismissed before callBack runs, so the callback sees it already
+        // closing.
+        dismiss()
+        callBack?.onAnimationEnd(animator)
+    }
+
+    /**
+     * Called once when the dialog closes itself. animator is null if the user skipped the
+     * animation with a tap.
+     */
     interface AnimationEnd {
         fun onAnimationEnd(animator: Animator?)
     }
